The fragment test only checks two extremes. In the ungranted case it looks at where the rows lead but never at the checkboxes, so a box that stays ticked when access is missing would pass. It also never mixes states, so a fragment that ticks every box whenever any one access is granted would pass too. And the granted write-settings case claims that no activity starts, but nothing checks that. The tests should pin down that each box shows its own grant state, ticked or clear, and that the granted write-settings row only shows its message.

The test class hosts the fragment in a bare FragmentActivity and has two cases. eachRowOpensItsSystemScreen sets the write-settings app op to MODE_ERRORED and clicks each row. It checks the action of every started intent and, for the overlay and battery rows, the "package:" data string. grantedStatesTickTheBoxesAndOpenTheListOrAMessage grants battery optimisation and overlays and rebuilds the fragment. It then asserts all three MaterialCheckBox instances are ticked, the battery row opens the general list, and the write-settings row shows an alert dialog.

The checkboxes are only ever asserted true. Nothing checks that they are clear when access is missing. A fragment that ticks the boxes unconditionally, or that ticks none of them but happens to draw them checked in its layout, passes both cases unchanged. The ungranted test cannot catch this as written. It sets the app op after setUp has already built the fragment and never rebuilds the view, so the boxes there reflect the defaults, not the denied state.

The second gap is about independence. Both existing cases move all three states together, all denied or all granted. A fragment that computes one shared flag and applies it to every box would satisfy both. A case where only one access is granted is the cheapest way to show each box is wired to its own check.

The third gap is a comment that makes a promise the assertions do not keep. In the granted case the comment says the write-settings row "starts no activity and shows an alert dialog", but only the dialog is asserted. If the fragment started the manage screen and also showed a dialog, the test would still pass. Asserting that getNextStartedActivity returns null after that click turns the comment into a check. The queue is empty at that point because clickRow has just consumed the battery intent, so a null there really means the write-settings click started nothing.

I would rather add new cases than widen the existing ones. The first case's name and purpose is where rows lead. Checkbox assertions about a rebuilt fragment fit better in their own case whose name says what is pinned. I add ungrantedStatesLeaveEveryBoxClear and eachBoxFollowsOnlyItsOwnState next to the granted case.

Both new cases, and the granted case, need to rebuild the fragment after changing state, and two of them need to deny write-settings access. Today the replace transaction is written inline once, and the app-op call is written inline once with a comment explaining MODE_ERRORED. Copying those blocks into two more places would make the file repetitive. I pull them into private helpers next to clickRow: replaceFragment, denyWriteSettings and isChecked. isChecked also shortens the long cast-then-isChecked lines that the granted case already repeats three times. The first case then calls denyWriteSettings. Its comment keeps only the part about the row opening the manage screen, and the MODE_ERRORED explanation moves to the helper's Javadoc so it stays true.

In the all-denied case, overlays and battery optimisation are left at their defaults. The setUp comment already relies on overlays being not granted by default. The shadow power manager reports battery optimisation as not ignored unless told otherwise, which the granted case implies by having to set it explicitly. Write-settings is denied with the helper and the fragment is rebuilt, so all three boxes must read false. Take the write-settings box as an example. Today, with MODE_ERRORED set and no rebuild, nothing asserts it at all. In the new case, with MODE_ERRORED set before replaceFragment, it must be false. Under the granted case, with the default mode, it stays true.

For the mixed case I grant only overlays through ShadowSettings.setCanDrawOverlays(true), deny write-settings, and leave battery at its default. The expected boxes are ticked, clear, clear. As a cross-check that the battery row also follows its own state, clicking it must still open ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with "package:" plus the package name, not the general list the granted case expects. So one input gives two different outcomes depending only on the battery flag. With battery ignored, the row yields ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With it not ignored and overlays granted, the row yields the request action with this app's URI.

One edge is static state. ShadowSettings.setCanDrawOverlays is static, and the granted case already uses it. Robolectric resets shadow state between tests, so the overlay grant does not leak into the all-denied case. That is also what the existing pair already depends on, because the first case expects overlays denied and may run after the second. Another edge is the order of state changes and rebuild. The new cases set every state before replaceFragment, and the existing comment about states being read when the view is built stays accurate.

No check is loosened. Every assertion in the two existing cases remains, three of them now phrased through isChecked, and one new assertNull sits beside the dialog check. The imports gain assertFalse and assertNull from org.junit.Assert, which the file already draws its other assertions from. The header comment gets a sentence saying that with only some access granted, only the matching boxes are ticked, so it still describes everything the class covers.

@@ -3,12 +3,15 @@
  * current grant state. When overlay, battery optimisation and write-settings access are not
  * granted, the rows open the matching system request screens, two of them with a "package:" URI
  * naming this app. When they are granted, every box is ticked, the battery row opens the general
- * optimisation list and the write-settings row shows an alert dialog.
+ * optimisation list and the write-settings row shows an alert dialog. When none or only some are
+ * granted, each box is ticked only if its own access is granted.
  */
 package com.prirara.voizcall.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,30 @@
         return next;
     }
 
-    @Test
-    public void eachRowOpensItsSystemScreen() {
-        // Setting the write-settings app op to MODE_ERRORED makes the fragment treat that access
-        // as not granted, so its row opens the manage screen.
+    /** Rebuilds the fragment so the new instance reads the grant states set so far. */
+    private void replaceFragment() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new PowerManagementFragment()).commitNow();
+    }
+
+    /**
+     * Sets the write-settings app op to MODE_ERRORED, which makes the fragment treat that access
+     * as not granted.
+     */
+    private void denyWriteSettings() {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    private boolean isChecked(int checkBoxId) {
+        return ((MaterialCheckBox) activity.findViewById(checkBoxId)).isChecked();
+    }
+
+    @Test
+    public void eachRowOpensItsSystemScreen() {
+        // With write-settings access denied, its row opens the manage screen.
+        denyWriteSettings();
         Intent overlay = clickRow(R.id.ll_power_management);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The "package:" URI points the system screen at this app.
@@ -83,12 +103,11 @@
         // it builds its view.
         shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         ShadowSettings.setCanDrawOverlays(true);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new PowerManagementFragment()).commitNow();
+        replaceFragment();
 
-        assertTrue(((MaterialCheckBox) activity.findViewById(R.id.cb_power_management)).isChecked());
-        assertTrue(((MaterialCheckBox) activity.findViewById(R.id.cb_ignore_battery_optimisation)).isChecked());
-        assertTrue(((MaterialCheckBox) activity.findViewById(R.id.cb_change_modify_setting)).isChecked());
+        assertTrue(isChecked(R.id.cb_power_management));
+        assertTrue(isChecked(R.id.cb_ignore_battery_optimisation));
+        assertTrue(isChecked(R.id.cb_change_modify_setting));
 
         // With battery optimisation already ignored, the row opens the general optimisation list
         // instead of a request for this app.
@@ -97,6 +116,36 @@
         // With write-settings access granted, the row starts no activity and shows an alert
         // dialog.
         activity.findViewById(R.id.ll_change_modify_setting).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void ungrantedStatesLeaveEveryBoxClear() {
+        // Overlays and battery optimisation keep their ungranted defaults, and write-settings
+        // access is denied before the view is rebuilt.
+        denyWriteSettings();
+        replaceFragment();
+
+        assertFalse(isChecked(R.id.cb_power_management));
+        assertFalse(isChecked(R.id.cb_ignore_battery_optimisation));
+        assertFalse(isChecked(R.id.cb_change_modify_setting));
+    }
+
+    @Test
+    public void eachBoxFollowsOnlyItsOwnState() {
+        // Only overlays are granted, so only that box is ticked and the battery row still asks
+        // for this app.
+        ShadowSettings.setCanDrawOverlays(true);
+        denyWriteSettings();
+        replaceFragment();
+
+        assertTrue(isChecked(R.id.cb_power_management));
+        assertFalse(isChecked(R.id.cb_ignore_battery_optimisation));
+        assertFalse(isChecked(R.id.cb_change_modify_setting));
+
+        Intent battery = clickRow(R.id.ll_ignore_battery_optimisation);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + activity.getPackageName(), battery.getDataString());
+    }
 }
